The logging Graphics used by the tests says every drawing call becomes a line in its log, but filled and outlined rounded rectangles, triangles, single characters, character arrays and raw RGB blocks are still dropped. Anything the game paints with them is invisible to tests. These calls should be recorded in the same one-line text form as the other primitives, so painting can be checked whichever primitive produced it.

Host overrides a fixed set of Graphics methods: setColor, setClip, fillArc, fillRect, drawRect, drawArc, drawString, setFont, drawLine, drawImage, drawRegion and drawSubstring. Each one except setFont writes one line into log. Anything else the MIDP Graphics offers falls through to the base class, which writes nothing. So a sprite that draws a rounded panel, an arrow made from fillTriangle, or a label built with drawChars leaves no trace at all. A test comparing log text cannot tell that such a sprite painted, or what it painted, even though the class comment promises a line per drawing call.

The fix is to override the missing primitives with the same two styles already in use. Shape calls go through the private log helper, so their lines read as a name followed by space-separated ints. The names follow the existing pattern: the fill variant keeps its method-like name ("fillRoundRect", "fillTriangle"), and the outline variant is shortened the way drawRect becomes "rect" and drawArc becomes "arc", so drawRoundRect becomes "roundRect". For fillArc and drawArc the angles are left out. I keep the corner sizes of rounded rectangles, because unlike arc angles they change the outline. A triangle logs its six coordinates in the order given. drawRGB logs "rgb" with its position and size only, in the same spirit as images, which are told apart by their dimensions rather than their pixels.

For text, drawChars is the char-array twin of drawSubstring. I make it produce exactly the same "text ... @ y" line, so a test need not care which of the two the game used. StringBuffer.append(char[], int, int) copies the slice directly. drawChar follows drawString and records only the character, as "char c". I also considered routing drawChar through the "string" prefix. I keep a distinct name, though, because tests that split log by call name can then tell the two apart.

For examples: fillTriangle(0, 10, 5, 0, 10, 10) logs nothing today and will log "fillTriangle 0 10 5 0 10 10". drawChars with the chars of "abc", offset 1, length 2 and y 20 logs nothing today and will log "text bc @ 20". That is the same line drawSubstring("abc", 1, 2, x, 20, anchor) already gives.

Existing calls keep their exact output, so current contains checks on "color 33ff66\nline" or on border text still hold. The check that expects an empty log is probably taken when nothing is repainted, so new lines should not appear there. Tests that walk log split on newlines only meet well-formed lines in the same shape as before. A useful new case would paint a sprite known to use one of these primitives and assert its line appears, for instance that the log contains "text " with the expected y for drawChars.

@@ -108,6 +108,19 @@
     public void drawRect(int x, int y, int w, int h) { log("rect", x, y, w, h); }
     public void drawArc(int x, int y, int w, int h, int a, int b) { log("arc", x, y, w, h); }
     /**
+     * Unlike arc angles, the corner sizes change the outline, so they are logged after the box.
+     */
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) { log("fillRoundRect", x, y, w, h, arcWidth, arcHeight); }
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) { log("roundRect", x, y, w, h, arcWidth, arcHeight); }
+    /**
+     * The three corners are logged in the order they were given.
+     */
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { log("fillTriangle", x1, y1, x2, y2, x3, y3); }
+    /**
+     * Like images, pixel blocks are told apart only by their position and size.
+     */
+    public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) { log("rgb", x, y, w, h); }
+    /**
      * Only the text is logged, not its position or anchor.
      */
     public void drawString(String s, int x, int y, int anchor) { log.append("string ").append(s).append('\n'); }
@@ -125,4 +138,12 @@
      * Only the drawn part of the string and its y position are logged.
      */
     public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) { log.append("text ").append(s.substring(offset, offset + length)).append(" @ " + y + '\n'); }
+    /**
+     * As with drawString, only the character is logged.
+     */
+    public void drawChar(char c, int x, int y, int anchor) { log.append("char ").append(c).append('\n'); }
+    /**
+     * Logged exactly like drawSubstring, so a test need not care which of the two painted the text.
+     */
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) { log.append("text ").append(data, offset, length).append(" @ " + y + '\n'); }
 }
